When a permission request is interrupted, the system returns its result with no answers, or with fewer answers than permissions asked for. The listener then gets DENIED for every unanswered permission, which looks exactly like a refusal by the user. A screen can therefore treat someone as having said no when they were never able to choose.

Let a listener find out from the result it receives whether the request was interrupted, and which permissions got no answer. Permissions already recorded as granted should not count as unanswered. The reported results, and when listeners are called, must stay as they are.

The need starts in the initial state of `ResultSet`. Its `init` block puts every asked permission into `results` as `Result.DENIED`, and `onRequestPermissionsResult` overwrites an entry only when the system supplies a grant value for it. The loop runs over `permissions.indices` and breaks as soon as `i >= grantResults.size`. An entry that the loop never reaches therefore keeps its starting value, and the listener receives that value as though it were an outcome.

This matters because Android documents empty arrays as the sign of a cancelled permission interaction. The platform also answers this way when a second request is made while another one is still open. In both cases the user has decided nothing. The request has already been removed from `pendingRequests` by then, so this callback is the listener's only chance to learn what happened.

Take a request for CAMERA and RECORD_AUDIO that comes back with two empty arrays. Under the present code the loop body never runs, and the listener sees CAMERA as DENIED and RECORD_AUDIO as DENIED. Nothing in the set hints that these are starting values. With the new code the map is identical, but `wasInterrupted()` returns true and `getUnansweredPermissions()` returns both names, so a screen can offer the request again instead of explaining a refusal.

A second input shows why I track individual permissions and not just one flag. Suppose the same two permissions arrive in `permissions`, but `grantResults` holds only a single `PERMISSION_GRANTED`. Today CAMERA becomes GRANTED, the loop breaks at index 1, and RECORD_AUDIO stays DENIED. Afterwards the results are the same, while `isUnanswered` is false for CAMERA and true for RECORD_AUDIO. The platform probably never sends arrays of different lengths, but the loop already allows for that, so the new information should agree with it.

The obvious alternative is a fourth `Result` value for the unanswered case. I reject it because it would change what existing callers find in `results`. `PermissionDialogs` checks the map with `containsValue(PermissionManager.Result.DENIED)`, and a new value would slip past such a check. A new callback on `ResultListener` is no better: `PermissionDialogs` implements that interface as an anonymous Java class, which could be forced to implement the extra method. Extra queries on the set that listeners already receive leave both contracts alone.

I also don't want the manager to repeat an interrupted request by itself. If another request is still open, the repeat could be interrupted immediately, and the two calls could keep triggering each other. Only the screen knows whether asking again still makes sense, so the manager should report the interruption and leave that decision to the listener.

Inside the loop I collect the names that received a grant value in `answered`, and after the loop I pass that set to `recordUnanswered`. This method picks the entries that are still DENIED and are not in `answered`. The check on the value is deliberate: `results` is a public map, so other code may already have stored GRANTED for a permission that needs no answer, and an interruption does not make that value doubtful. The check on `answered` keeps a genuine refusal out, whichever of the two denied values it gets. The call has to come before `onPermissionResult`, because the listener reads the set there. A set that never went through this path reports no interruption, which is also what its caller can tell today.

One caller needs a follow-up check. `MergedResultListener` forwards the set it receives to the pending listener, so that listener gets the new information. For the other request it goes through the permissions of a separate `ResultSet`, and it probably copies only the results. If so, that second listener still sees plain DENIED values and `wasInterrupted()` as false. This is no worse than now, but it means merged requests do not benefit fully until that class passes the information on.

Tests should call `onRequestPermissionsResult` with empty arrays and pin three things: the values in `results` are still DENIED, both permissions are unanswered in the order they were asked, and the listener is called once. A complete result with a refusal should report no interruption, so that a real no is never mistaken for a missing answer. Two more cases are worth having: a shorter `grantResults`, and an entry set to GRANTED before an empty result arrives, which must not be listed as unanswered.

@@ -33,11 +33,17 @@
         ActivityCompat.requestPermissions(activity, request.resultSet.getPermissions(), requestCode)
     }
 
+    /**
+     * Records the answers of the system and hands them to the listener of the request. An interrupted request comes
+     * back with fewer answers than permissions, usually none; the result set then knows which ones are missing.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val request = pendingRequests.remove(requestCode) ?: return
         val activity = getActivity()
+        val answered = HashSet<String>()
         for (i in permissions.indices) {
             if (i >= grantResults.size) break
+            answered.add(permissions[i])
             request.resultSet.results[permissions[i]] = when {
                 grantResults[i] == PackageManager.PERMISSION_GRANTED -> Result.GRANTED
                 // Without a rationale to show, the system will not ask again: the user chose "don't ask again".
@@ -45,12 +51,18 @@
                 else -> Result.PERMANENTLY_DENIED
             }
         }
+        request.resultSet.recordUnanswered(answered)
         request.listener.onPermissionResult(request.resultSet)
     }
 
+    /** DENIED is also the result of a permission that got no answer, see [ResultSet.isUnanswered]. */
     enum class Result { GRANTED, DENIED, PERMANENTLY_DENIED }
 
     interface ResultListener {
+        /**
+         * Delivers every asked permission with its result. If [ResultSet.wasInterrupted] is true, the user did not
+         * get to decide on all of them, and [ResultSet.getUnansweredPermissions] names those left open.
+         */
         fun onPermissionResult(resultSet: ResultSet)
 
         fun onRationaleRequested(handler: RationaleHandler, vararg permissions: String)
@@ -61,11 +73,33 @@
         @JvmField
         val results: MutableMap<String, Result> = LinkedHashMap()
 
+        /** Permissions still DENIED only because the system gave no answer for them. */
+        private val unanswered: MutableSet<String> = LinkedHashSet()
+
         init {
             permissions.forEach { results[it] = Result.DENIED }
         }
 
         fun getPermissions(): Array<String> = results.keys.toTypedArray()
+
+        /** True if the request ended before every permission that needed an answer got one. */
+        fun wasInterrupted(): Boolean = unanswered.isNotEmpty()
+
+        /** True if the DENIED result of this permission is not a decision of the user. */
+        fun isUnanswered(permission: String): Boolean = permission in unanswered
+
+        /** The permissions without an answer, in the order they were asked; empty after a complete result. */
+        fun getUnansweredPermissions(): Array<String> = unanswered.toTypedArray()
+
+        /** Notes which permissions are missing from [answered]; those granted earlier need no answer. */
+        internal fun recordUnanswered(answered: Set<String>) {
+            unanswered.clear()
+            for ((permission, result) in results) {
+                if (result == Result.DENIED && permission !in answered) {
+                    unanswered.add(permission)
+                }
+            }
+        }
     }
 
     class RequestData(@JvmField var listener: ResultListener, vararg permissions: String) {
